Searching sessions has no defined behaviour for blank or padded text. The repository takes a raw query string for the stored-session search and says nothing about an empty one, while the general schedule and my-schedule searches only return whole lists, so each screen has to invent its own rule. Text such as " opening " or three spaces can therefore give surprising results. The repository should offer all three searches so that surrounding whitespace never matters. Blank text should find nothing across stored sessions, and should leave an event's list complete and in order. Existing lookups must keep working unchanged.

The repository has three entry points for session search, and none of them deals with the text a user really types. `getSessionsByQuery` accepts any `String` and has no comment, so a blank query is legal and its meaning is left to whoever implements the interface. `getSessions` and `getMySchedule` are described as the general schedule search and the my-schedule search, yet they take only an `eventId`. Whoever calls them has to apply the text afterwards, including the decision about what blank text means.

Blank and padded queries are ordinary input for a search field. It is empty before the first keystroke and after it is cleared, and keyboards often append a space after a completed word. If the implementation of `getSessionsByQuery` does a substring match, which is probable but still has to be checked, an empty query matches every stored session and a trailing space loses matches at the end of a title. I want the answer to be the same whatever the implementation does, so the rule belongs in the repository contract.

I cannot put the rule inside the existing functions. They are abstract, so a body given to them here is bypassed by any class that overrides them. A new abstract function would force every implementation to change. I therefore add functions with bodies, built on the existing three: `searchSessionsByQuery`, `searchSessions` and `searchMySchedule`. The signatures of `getSessionsByQuery`, `getSessions` and `getMySchedule` stay as they are, and so do the results their callers get. Screens benefit only once they call the new functions, which is a separate step.

Blank text needs two different answers. `getSessionsByQuery` has no event or day to limit it, so "everything" could mean all stored sessions. An empty list is the safer result there, and it needs no lookup at all. The other two searches narrow a list that already belongs to one event. Clearing the field on such a list should bring back the whole list, so blank text applies no filter.

For the two event searches I need to know when a session matches, and nothing in this interface says which fields of `SessionModel` count. Guessing a field here would fix a product decision in the wrong place. Intersecting the event's list with the result of `getSessionsByQuery` is another option, but it depends on how two `SessionModel` instances compare, which I would have to assume. So the caller passes a `SessionMatcher`, a function from a session and the search text to a `Boolean`. The repository guarantees that this text is trimmed and not empty, so the matcher needs no blank check of its own.

Take the query " opening ". Today the caller hands it to `getSessionsByQuery`, which receives all nine characters, both spaces included. With `searchSessionsByQuery` the same input reaches `getSessionsByQuery` as "opening". Now take three spaces. Today they are passed on as they are, and the outcome depends on the implementation. With the new function the caller gets an empty list and `getSessionsByQuery` is never called.

For an event whose stored sessions are A, B and C by start, `getSessions` returns all three, and the text never comes into it. If the matcher accepts A and C for "opening", `searchSessions` with " opening " emits A and C in that order, because `filter` preserves order. With three spaces it emits A, B and C, and the matcher is not called. `searchMySchedule` behaves the same way over the user's own schedule, since both go through `matchingText`.

Only leading and trailing whitespace is removed. Spaces between words and letter case reach the lookup or the matcher untouched, because changing them would alter what the user asked for. An error from the underlying `Single` still reaches the subscriber, and an exception thrown by a matcher arrives there too, because the matcher runs inside `map`. One thing to check is whether any implementation is written in Java, since depending on the compiler settings it may have to implement functions with bodies itself.

A test can use a small fake repository that records the query it receives. It should pin down that a blank query gives an empty list and records no call, and that a padded query is recorded trimmed. For both event searches it should check that blank text returns the full list without calling the matcher, that padded text reaches the matcher trimmed, and that the order by start survives filtering. A query that matches nothing should give an empty list and not an error.

@@ -16,6 +16,19 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import agendabody.LoadAgendaDomainBody
+
+/** Tells whether a session matches a search text; the text is always trimmed and never empty. */
+typealias SessionMatcher = (session: SessionModel, text: String) -> Boolean
+
+/** Keeps the sessions that match [query] without its outer whitespace, in order; a blank query keeps them all. */
+private fun Single<List<SessionModel>>.matchingText(
+    query: String,
+    matches: SessionMatcher
+): Single<List<SessionModel>> {
+    val text = query.trim()
+    if (text.isEmpty()) return this
+    return map { sessions -> sessions.filter { session -> matches(session, text) } }
+}
 
 interface SessionsRepository {
 
@@ -51,7 +64,18 @@
 
     fun getSessionModels(dayId: Int): Single<List<SessionModel>>
 
+    /** Looks up [query] as it is given; text typed by the user goes through [searchSessionsByQuery]. */
     fun getSessionsByQuery(query: String): Single<List<SessionModel>>
+
+    /**
+     * [getSessionsByQuery] for text typed by the user: whitespace around [query] is ignored.
+     * A blank query finds nothing, as there is no event or day here to limit the result.
+     */
+    fun searchSessionsByQuery(query: String): Single<List<SessionModel>> {
+        val text = query.trim()
+        if (text.isEmpty()) return Single.just(emptyList<SessionModel>())
+        return getSessionsByQuery(text)
+    }
 
     fun validateCoupon(deleteAgendaSessionQuestionBody: DeleteAgendaSessionQuestionDomainBody): Single<Boolean>
 
@@ -70,9 +94,23 @@
     /** The user's own sessions of the event [eventId], with their full data and days, as stored now. */
     fun getSessionsWithFullData(eventId: Int): Observable<List<session.db.SessionWithFullDataDB>>
 
-    /** The stored sessions of the event, by start (the general schedule search). */
+    /** The stored sessions of the event, by start (the general schedule search, before any text is applied). */
     fun getSessions(eventId: Int): Single<List<SessionModel>>
 
-    /** The sessions in the user's schedule for the event, by start (the my-schedule search). */
+    /**
+     * The sessions of [getSessions] that match [query], still by start.
+     * Whitespace around [query] is ignored, and a blank query gives all of them.
+     */
+    fun searchSessions(eventId: Int, query: String, matches: SessionMatcher): Single<List<SessionModel>> =
+        getSessions(eventId).matchingText(query, matches)
+
+    /** The sessions in the user's schedule for the event, by start (the my-schedule search, before any text is applied). */
     fun getMySchedule(eventId: Int): Single<List<SessionModel>>
+
+    /**
+     * The sessions of [getMySchedule] that match [query], still by start.
+     * Whitespace around [query] is ignored, and a blank query gives all of them.
+     */
+    fun searchMySchedule(eventId: Int, query: String, matches: SessionMatcher): Single<List<SessionModel>> =
+        getMySchedule(eventId).matchingText(query, matches)
 }
